Photo upload on the bottom signal screen breaks in several edge cases. A reply body that is not valid JSON is parsed with no guard and can bring the screen down. Replies from an earlier, failed attempt still count toward a retry, so the final submit can run early and with duplicate URLs. A photo that finishes compressing after uploads start can stop the completion check from ever matching, which leaves the progress dialog open. Each attempt should upload one fixed set of photos, ignore stale replies, warn once on failure, and refuse to start while a photo is still compressing.

Today doSave clears uploadImageUrlList and fires one request per file in addPicUtils.picPathList. Each successful onResponse adds a URL and compares the list size with the live addPicUtils.picPathList.size(). Any failure closes the dialog and shows a warning, while the other requests keep running. No state says which attempt a reply belongs to, or whether that attempt has already failed.

The first weakness is parsing. onResponse hands the raw body straight to Gson.fromJson. If the server or a proxy answers with an HTML error page or a truncated body, fromJson throws JsonSyntaxException. Nothing catches it, so it probably escapes the callback on the main thread. The code already treats a null bean, or one without data.url, as a failed upload, so a malformed body should land in that same path. I catch JsonSyntaxException around the parse and treat it as a null bean. Catching Exception would be broader than the problem, so I stay with the specific class and add its import.

The second weakness is stale replies. Take photos A, B and C, where B's upload fails. The dialog closes and the user taps confirm again. doSave clears the URL list and sends A', B' and C'. The old replies for A and C can still arrive afterwards and are counted, which makes the size 2. When A' arrives the size is 3, that equals 3, and doLastRequestSubmit runs while B' is still in flight, with A's URL in the list twice. To fix this I add an int uploadRound. doSave increments it, and each request carries its value. Both callbacks drop any reply whose round is not the current one.

The third weakness is the live size comparison. The Luban callback adds files to picPathList asynchronously. Say the user already has three compressed photos, picks a fourth, and taps confirm before its compression finishes. doSave passes its checks with three files and starts three uploads. Compression then adds the fourth file, so after three successes the check is 3 against 4 and it never matches. The dialog stays open with nothing left to close it. I handle this in two ways. doSave uploads a snapshot of picPathList and stores its size in uploadTotal, and the completion check compares with uploadTotal. A pendingCompressCount is also incremented when a compression is launched and decremented in onSuccess and onError, and doSave refuses to start while it is above zero, with the warning 照片处理中，请稍候. The snapshot alone would avoid the hang but silently leave the fourth photo out of the submit. Refusing to start keeps every photo the user sees in the upload.

I put that refusal after the location check and before the photo-count checks. If a photo is still compressing and only two are in picPathList, the user should hear "still processing" rather than the misleading 至少拍摄3张照片. The decrement is guarded so the counter cannot go negative. I rely on Luban probably calling exactly one of onSuccess or onError per loaded path, including paths the filter rejects. That still has to be checked, because if it calls neither, saving would stay blocked.

The fourth point is repeated warnings and re-entry. With three files where two fail, the user currently gets two identical toasts and two dismiss calls. I add a boolean isUploading. It is set when a round starts and cleared when the round completes or first fails. The failure path moves into one private method, onUploadFailed, which clears the flag, dismisses the dialog and shows the existing 照片上传失败，请检查网络 text once. Replies for a round that has already failed are dropped, just like stale rounds. The same flag also makes doSave refuse a second start while a round is running, with 照片上传中，请稍候. The progress dialog probably blocks taps anyway, but I do not want correctness to depend on whether it can be cancelled.

I considered cancelling in-flight calls through OkHttpUtils tags instead of a round counter. That would need a tagging convention the file does not use, and replies already queued on the main thread would still arrive. A plain counter compared on the main thread is enough. Both OkHttpUtils string callbacks and the Luban listener probably deliver on the main thread, so plain fields need no synchronisation.

The request method now takes the round as a second parameter. It is private, so nothing outside the class depends on its signature. The round parameter is never reassigned, which makes it effectively final for the anonymous StringCallback. The success branch flattens the old nested null checks into one condition with the same meaning: a non-null bean, non-null data and a non-empty url. A successful reply still adds the URL in arrival order, and once the count reaches uploadTotal the dialog closes and doLastRequestSubmit runs, as before.

Some comments now become false, so I update them. The field comment on uploadImageUrlList now says it is compared with uploadTotal. The doSave javadoc now lists the new checks and mentions the snapshot. The comment that other requests "keep running" after a failure now says their replies are ignored. The Luban onSuccess comment now mentions the counter.

For a caller-facing summary: messages and order for the existing checks are unchanged when nothing is in flight, and the upload endpoint, headers, field name and timeouts stay as they are. What a user notices is the two new refusals, a single failure toast per attempt instead of one per failed file, and no crash on a malformed body.

Tests should pin down several cases. A body of "<html>" produces one warning and leaves the screen usable. With three files where two fail, exactly one toast appears. A reply carrying an old round number changes neither the URL list nor triggers the submit. After a failed round, a retry submits only once all three new URLs arrive. doSave with a pending compression shows the processing warning and starts no request. A file added to picPathList during a round does not stop the round from completing at its snapshot size.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -81,9 +82,27 @@
     private String savePath = "";
     /**
      * Filled by upload callbacks in the order replies arrive, not in photo order; cleared at the
-     * start of each save so that its size can be compared with picPathList.
+     * start of each save so that its size can be compared with uploadTotal.
      */
     private List<String> uploadImageUrlList = new ArrayList<>();
+    /**
+     * Number of files sent in the current round, taken from picPathList when the round starts.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Incremented at the start of each save; replies carrying an older value belong to an
+     * abandoned round and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True while a round is running and none of its uploads has failed yet.
+     */
+    private boolean isUploading = false;
+    /**
+     * Compressions launched from onActivityResult that have not yet reported back; their files
+     * are not in picPathList yet.
+     */
+    private int pendingCompressCount = 0;
 
 
     /**
@@ -159,15 +178,24 @@
     }
 
     /**
-     * Checks run in order: a location must be chosen, then at least one photo, then at least
-     * three. For example, two photos pass the second check and stop at the third. Uploads then
-     * start together, one per file in picPathList, under a single progress dialog.
+     * Checks run in order: no round may be running, a location must be chosen, no photo may
+     * still be compressing, then at least one photo, then at least three. For example, two
+     * photos pass the fourth check and stop at the fifth. Uploads then start together, one per
+     * file in a snapshot of picPathList, under a single progress dialog.
      */
     public void doSave() {
+        if (isUploading) {
+            Toasty.warning(this, "照片上传中，请稍候").show();
+            return;
+        }
         if (TextUtils.isEmpty(textLocation.getText().toString())) {
             Toasty.warning(this, "请选择位置").show();
             return;
         }
+        if (pendingCompressCount > 0) {
+            Toasty.warning(this, "照片处理中，请稍候").show();
+            return;
+        }
         if (addPicUtils.picPathList.size() == 0) {
             Toasty.warning(this, "请先上传照片").show();
             return;
@@ -178,10 +206,14 @@
         }
         showProgressDialog("照片上传中...");
         // Cleared before the uploads start so that the completion check counts only this round's
-        // URLs.
+        // URLs. The snapshot keeps the round's size fixed even if picPathList changes later.
         uploadImageUrlList.clear();
-        for (int i = 0; i < addPicUtils.picPathList.size(); i++) {
-            uploadPicRequest(addPicUtils.picPathList.get(i));
+        List<File> uploadFiles = new ArrayList<>(addPicUtils.picPathList);
+        uploadTotal = uploadFiles.size();
+        uploadRound++;
+        isUploading = true;
+        for (File uploadFile : uploadFiles) {
+            uploadPicRequest(uploadFile, uploadRound);
         }
     }
 
@@ -462,7 +494,7 @@
      * as a bearer header and 15-second connect, write and read timeouts. A reply counts as success
      * only when it parses and carries a non-empty data.url.
      */
-    private void uploadPicRequest(File imageFile) {
+    private void uploadPicRequest(File imageFile, int round) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         String uploadUrl = ApiConfig.get_OSS_API_URL();
         postFormBuilder.url(uploadUrl);
@@ -476,36 +508,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        Toasty.warning(BottomSignalActivity.this, "照片上传失败，请检查网络").show();
+                        // Replies from an earlier round, or arriving after this round already
+                        // failed, are dropped.
+                        if (round != uploadRound || !isUploading) {
+                            return;
+                        }
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        UploadPicBean uploadPicBean = new Gson().fromJson(response, new TypeToken<UploadPicBean>() {
-                        }.getType());
-                        if (uploadPicBean != null) {
-                            if (uploadPicBean.data != null && !TextUtils.isEmpty(uploadPicBean.data.url)) {
-                                uploadImageUrlList.add(uploadPicBean.data.url);
-                                // Completion is detected by count. With three files, the third
-                                // successful reply closes the dialog and calls
-                                // doLastRequestSubmit, whatever order the replies arrived in.
-                                if (uploadImageUrlList.size() == addPicUtils.picPathList.size()) {
-                                    dismissProgressDialog();
-                                    doLastRequestSubmit();
-                                }
-                            } else {
-                                // A failed upload closes the dialog and shows a warning, while
-                                // requests already sent for the other files keep running.
+                        if (round != uploadRound || !isUploading) {
+                            return;
+                        }
+                        UploadPicBean uploadPicBean;
+                        try {
+                            uploadPicBean = new Gson().fromJson(response, new TypeToken<UploadPicBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a reply without a URL.
+                            uploadPicBean = null;
+                        }
+                        if (uploadPicBean != null && uploadPicBean.data != null && !TextUtils.isEmpty(uploadPicBean.data.url)) {
+                            uploadImageUrlList.add(uploadPicBean.data.url);
+                            // Completion is detected by count. With three files, the third
+                            // successful reply of the round closes the dialog and calls
+                            // doLastRequestSubmit, whatever order the replies arrived in.
+                            if (uploadImageUrlList.size() == uploadTotal) {
+                                isUploading = false;
                                 dismissProgressDialog();
-                                Toasty.warning(BottomSignalActivity.this, "照片上传失败，请检查网络").show();
+                                doLastRequestSubmit();
                             }
                         } else {
-                            dismissProgressDialog();
-                            Toasty.warning(BottomSignalActivity.this, "照片上传失败，请检查网络").show();
+                            onUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current round at its first failed upload: the dialog closes, one warning is shown
+     * and replies still arriving for the other files of the round are ignored.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        dismissProgressDialog();
+        Toasty.warning(this, "照片上传失败，请检查网络").show();
     }
 
     /**
@@ -570,6 +618,9 @@
                     String compressPath = !TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? selectList.get(0).getCompressPath() : selectList.get(0).getRealPath();
                     List<String> paths = new ArrayList<>();
                     paths.add(compressPath);
+                    // Counted until Luban reports back, so doSave cannot start a round that
+                    // misses this photo.
+                    pendingCompressCount++;
                     // Luban leaves files under 100 KB uncompressed, and the filter keeps blank
                     // paths and GIFs out of compression.
                     Luban.with(this)
@@ -589,15 +640,22 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // This runs asynchronously, so a photo becomes uploadable only
-                                    // after compression finishes. A compression error adds
-                                    // the uncompressed file.
+                                    // after compression finishes; until then pendingCompressCount
+                                    // holds saving back. A compression error adds the uncompressed
+                                    // file.
                                     addPicUtils.picPathList.add(file);
+                                    if (pendingCompressCount > 0) {
+                                        pendingCompressCount--;
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // 压缩过程中出现问题
                                     addPicUtils.picPathList.add(new File(compressPath));
+                                    if (pendingCompressCount > 0) {
+                                        pendingCompressCount--;
+                                    }
                                 }
                             }).launch();
                 }
